SelectParam keeps a selection start bit, a mask bit pointer, a mask bit count and a select bank, but it offers no way to read or change them. Only bank, bitptr, bitcnt, mask and selEndbit are reachable, so a selection can have an end bit but never a start bit. Every protocol that creates one also repeats the same default-mask setup by hand, including the rule that the bit count is four times the mask length. The class should expose all of its parameters and own that default setup, leaving existing behaviour unchanged.

The class is a plain holder for select parameters. It declares nine private fields: bank, bitptr, bitcnt, mask, selEndbit, selStartbit, maskBitptr, maskBitcnt and selBank. The constructor and reset set all of them to zero or null. After that, only the first five can be read or written. getSelEndbit and setSelEndbit are the last accessors in the class. selStartbit, maskBitptr, maskBitcnt and selBank are assigned in the constructor and in reset, and nothing else touches them. Because they are private, no protocol class can ever set a start bit, a mask bit window or a select bank. A selection that has an end but no start is only half usable, so this gap is the main thing to fix.

The second weakness shows in how the class is used. The protocol classes build a SelectParam, call setMask with SelectParam.defaultMask, and then call setBitcnt with the mask length times four, cast to short. Each one computes that rule for itself. The rule is really about the mask, since each hex character carries four bits, so it belongs in the class that holds the mask. Today the only link between mask and bitcnt is that every caller copies the same expression.

My plan has two parts. First, I add a getter and setter for each of the four unreachable fields, written exactly like the existing ones. Each logs its own name through SledLog.log(3, false, TAG, ...) before acting, then returns or stores the field with no range check. The header comment promises that every setter stores values as given and every accessor logs, so the new ones must follow the same pattern. I put getSelStartbit and setSelStartbit just before getSelEndbit, so start comes before end as in any range. The mask bit pointer, mask bit count and select bank accessors go after setSelEndbit, at the end of the class.

Second, I add a method, applyDefaultMask, that sets mask to defaultMask and bitcnt to (short) (defaultMask.length() * 4). It logs its name like everything else. It does not touch bitptr or any other field, because the callers' two-step setup does not either, and I do not want it to mean more than that. It reads defaultMask when it is called, not when the instance is built. Since defaultMask is static and non-final, a later reassignment through package or subclass access is picked up by the next call, just as the callers' explicit reads pick it up today.

I considered making setMask derive bitcnt automatically. That is what the code seems to invite, but it would change what existing callers get. Any caller that sets the bit count first and then a mask would see different results. The header comment also states that setters store values exactly as given. So setMask stays a plain store. I only add a short Javadoc saying that bitcnt is not derived from the mask and must be set separately, or set through applyDefaultMask for the shared default.

I also considered having the constructor or reset apply the default mask. The defaultMask comment and the reset comment both say those leave mask null, and callers reading getMask after reset are told to handle null. Changing that would alter observable defaults, so the constructor and reset stay as they are. The new method is opt-in. Existing callers keep compiling and behaving the same, because I rename nothing and only add members.

Some comments need to change. The file header lists the fields and says every getter and setter shown logs its name. I reword it to say each field now has a getter and a setter, that all of them log, and that applyDefaultMask installs the shared mask with four bits per character. The no-range-check sentence and the constructor/reset defaults sentence stay true. The defaultMask Javadoc still correctly says the constructor and reset ignore it. I extend it to say the new method reads it at call time. The reset Javadoc needs no change, because reset still restores exactly the constructor's defaults.

Here is an example. Take a fresh instance on which a protocol wants the default mask. Today it ends up with getMask returning the 64-character string of zeros and getBitcnt returning 256, but only because the caller computed 64 times 4 itself. After the change, a single applyDefaultMask call gives the same two values, 256 as a short. A second example: setting the selection start to 16. Today this cannot be done at all, and getSelStartbit does not exist, so the field stays 0 for the life of the instance. After the change, setSelStartbit(16) followed by getSelStartbit returns 16, and a later reset brings it back to 0 because reset already clears selStartbit.

There are a few edge cases. If defaultMask has been reassigned to null, applyDefaultMask throws a NullPointerException from length(). That matches what the callers' own expression does today, so I add no guard. If someone reassigns defaultMask to a string longer than 8191 characters, length times four no longer fits in a short and the cast wraps. The callers' expression has the same limit, and keeping the same cast keeps the results identical. The new setters take the field types exactly: int for selStartbit and selBank, short for maskBitptr and maskBitcnt. Callers passing int literals to the short setters will need a cast, as they already do for setBitcnt and setBitptr.

Nothing outside the class has to change for this to compile. The protocol classes can later switch to applyDefaultMask, but that is a separate step, and their present two-line setup keeps producing the same state. SledCommandBase only holds a protected SelectParam reference and is unaffected. The TAG and the log level 3 stay the same, so log output only gains the new method names.

A test should pin down the following. After applyDefaultMask on a new instance, getMask returns the same string instance as SelectParam.defaultMask, and getBitcnt equals defaultMask.length() * 4, which is 256 for the current value. After reassigning defaultMask to a shorter string, a later call reflects the new length. Each new setter and getter should round-trip a value, including negative and boundary shorts, with no clamping. reset should return selStartbit, maskBitptr, maskBitcnt and selBank to 0 and mask to null, even after applyDefaultMask. Finally, setMask on its own must leave bitcnt unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of select parameters as plain mutable state: bank, bit pointer and count, a mask
- * string, selection start and end bits, mask bit pointer and count, and a select bank. Every
- * getter and setter shown logs its name through SledLog before acting. The setters store values
- * exactly as given, with no range checks. The constructor and reset apply the same defaults: zero
- * for the numbers and null for the mask.
+ * string, selection start and end bits, mask bit pointer and count, and a select bank. Each of
+ * these has a getter and a setter, and every one logs its name through SledLog before acting. The
+ * setters store values exactly as given, with no range checks. The constructor and reset apply the
+ * same defaults: zero for the numbers and null for the mask. applyDefaultMask installs the shared
+ * default mask together with a bit count of four bits per mask character.
  */
 package co.kr.veldazo.sled;
 
@@ -23,7 +24,7 @@
     /**
      * Static and non-final, so it is shared by all instances, and a reassignment through package
      * or subclass access affects them all. The constructor and reset do not use it and leave mask
-     * null.
+     * null; applyDefaultMask reads it at call time, so it picks up any reassignment.
      */
     protected static String defaultMask = "0000000000000000000000000000000000000000000000000000000000000000";
 
@@ -55,6 +56,16 @@
         this.maskBitptr = 0;
         this.maskBitcnt = 0;
         this.selBank = 0;
+    }
+
+    /**
+     * Sets mask to the current defaultMask and bitcnt to four bits per mask character, the way a
+     * fresh instance is prepared for use. Other fields are left untouched.
+     */
+    public void applyDefaultMask() {
+        SledLog.log(3, false, TAG, "applyDefaultMask");
+        this.mask = defaultMask;
+        this.bitcnt = (short) (defaultMask.length() * 4);
     }
 
     public int getBank() {
@@ -92,9 +103,23 @@
         return this.mask;
     }
 
+    /**
+     * Stores the mask as given; bitcnt is not derived from it and has to be set separately, or
+     * applyDefaultMask used for the shared default.
+     */
     public void setMask(String mask) {
         SledLog.log(3, false, TAG, "setMask");
         this.mask = mask;
+    }
+
+    public int getSelStartbit() {
+        SledLog.log(3, false, TAG, "getSelStartbit");
+        return this.selStartbit;
+    }
+
+    public void setSelStartbit(int selStartbit) {
+        SledLog.log(3, false, TAG, "setSelStartbit");
+        this.selStartbit = selStartbit;
     }
 
     public int getSelEndbit() {
@@ -106,4 +131,34 @@
         SledLog.log(3, false, TAG, "setSelEndbit");
         this.selEndbit = selEndbit;
     }
+
+    public short getMaskBitptr() {
+        SledLog.log(3, false, TAG, "getMaskBitptr");
+        return this.maskBitptr;
+    }
+
+    public void setMaskBitptr(short maskBitptr) {
+        SledLog.log(3, false, TAG, "setMaskBitptr");
+        this.maskBitptr = maskBitptr;
+    }
+
+    public short getMaskBitcnt() {
+        SledLog.log(3, false, TAG, "getMaskBitcnt");
+        return this.maskBitcnt;
+    }
+
+    public void setMaskBitcnt(short maskBitcnt) {
+        SledLog.log(3, false, TAG, "setMaskBitcnt");
+        this.maskBitcnt = maskBitcnt;
+    }
+
+    public int getSelBank() {
+        SledLog.log(3, false, TAG, "getSelBank");
+        return this.selBank;
+    }
+
+    public void setSelBank(int selBank) {
+        SledLog.log(3, false, TAG, "setSelBank");
+        this.selBank = selBank;
+    }
 }
